A scroll marquee step in the serial dispatch can fail without ever reporting an outcome. If the provider for the policy item is missing, or the provider's load call throws, the exception escapes the request. The holder never hears that this step failed, so the remaining providers are never tried and the caller's listener is never called. A provider that reports an error without an error object also passes null on to the holder and to the caller. Every failure should end the step with exactly one real error, the same way missing parameters already do.

Today `doRequest` checks only two things before loading: that the weakly held `Context` is still alive and that `mAdSlot` is not null. If either is missing, it sends a params-miss error through `onError` and returns false. That path is well behaved. `onError` sets `mHasCompleted` and reports the failure to the holder exactly once, and the false return says no load started. Past that check, `doRequest` calls `mPtgAdNative.loadScrollMarqueeText(context, mAdSlot, this)` with no protection at all.

Two things can go wrong on that call. First, `mPtgAdNative` can be null. The only construction site passes `getProvider(dispatchPolicy)`, which probably returns null when the provider behind a policy item is not present. Second, the provider itself can throw from inside `loadScrollMarqueeText` instead of answering through a callback. Third-party ad code does this quite often. In both cases the exception leaves `doRequest`, `mHasCompleted` stays false and the holder receives neither `doOnLoad` nor `doOnError` for this step. The serial chain is built on each step answering once, so it stalls. Either the next provider is never tried, or the exception unwinds into whatever drives the dispatch.

The cause is that this class already has a single way to turn a failure into one reported outcome, routing it through `onError`, but only the params-miss branch uses it. I want the two new failure sources to use that same route rather than invent their own. That keeps the once-only guarantee in one place, the `compareAndSet` inside `onError`. It also means the holder sees these failures exactly as it sees a provider error today.

A missing provider is really a missing parameter of the request, so I add `mPtgAdNative == null` to the existing guard. It then reports `SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS` with the existing text "params miss, request is interrupted" and returns false. I do not give it a separate branch with a separate code, because the file has no code that fits better and the caller gets the same treatment either way. I also note on the field that it may be null and what follows from that, so nobody later assumes it is always set.

For a throwing provider I wrap only the load call and catch `Throwable`. Missing provider classes surface as errors rather than exceptions, and those are exactly the failures this needs to survive. The catch logs the throwable and then calls `onError` with `SDK_NO_AD` and a message starting "request failed: " followed by the throwable's text. `SDK_NO_AD` is already this class's code for a provider that produced nothing, so it fits here.

The subtle case is a provider that answers synchronously and then throws. If it called `onMarqueeAdLoad` with a real ad first, `mHasCompleted` is already true and `mAd` is set. The holder has been told about the load, and my `onError` call only logs "err native ad serial request, ". Returning false there would contradict the load that was already reported. So the catch returns `hasLoad()` instead of a fixed value. That gives true when the ad arrived and false otherwise. The false case then matches the params-miss path, an error reported plus a false return, which the holder must already handle. A synchronous `onError` before the throw also ends with false and a single report, because the second `onError` is swallowed.

The other half of "a real error" is the null error object. If a provider calls `onError(null)`, the holder receives null and, through `doOnError`, so does the caller's `ScrollMarqueeAdListener`. Code there that reads the error would fail far from the cause. I replace a null error with the same `SDK_NO_AD` "no ad" error already used when `onMarqueeAdLoad` receives a null ad. This happens inside the once-only branch, before the holder sees it. `doOnError` gets the same substitution, because the holder may pass on an error it built or received elsewhere, and the caller should never get null.

Two examples. With `mPtgAdNative` null, a live context and a valid slot, `doRequest` today throws a `NullPointerException` and nothing is reported. Afterwards it returns false, the holder gets `doOnError` once with `SDK_REQUEST_INTERRUPT_BECAUSE_PARAMS_MISS`, and `hasLoad()` stays false. Now take a provider whose `loadScrollMarqueeText` throws `IllegalStateException("not initialized")` without calling back. Today the exception propagates. Afterwards the holder gets `SDK_NO_AD` with "request failed: java.lang.IllegalStateException: not initialized", and `doRequest` returns false.

Nothing changes for the ordinary paths. A provider that loads normally still goes through `onMarqueeAdLoad`, is logged with "do native ad serial request, " and returns true. A missing context or slot behaves exactly as before. Callers only notice a difference where they used to get an exception or a null error.

A test should pin down four cases: a null provider, a provider that throws without calling back, a provider that loads and then throws, and `onError(null)`. For each it should count the holder notifications, which must be exactly one. It should also check the return value of `doRequest`: false, false, true, and not applicable. Finally it should check that the error given to the holder and to the listener is never null.

@@ -32,6 +32,10 @@
 
     private DispatchPolicyCustomerItem mPolicyItem;
 
+    /**
+     * May be null when the policy item's provider is not available; doRequest then fails this step
+     * like any other missing parameter instead of throwing.
+     */
     private PtgAdNative mPtgAdNative;
 
     private PtgAdRender.ScrollMarqueeAdListener mAdListener;
@@ -60,6 +64,11 @@
     @Override
     public void onError(AdError adError) {
         if (mHasCompleted.compareAndSet(false, true)) {
+            if (adError == null) {
+                // A provider may fail without an error object; the holder and the caller still get a
+                // real error.
+                adError = new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad");
+            }
             if (mHolder != null){
                 mHolder.doOnError(SerialScrollMarqueeAdListener.this, adError);
             }
@@ -95,7 +104,7 @@
     @Override
     public boolean doRequest() {
         Context context = mContext.get();
-        if (context == null || mAdSlot == null) {
+        if (context == null || mAdSlot == null || mPtgAdNative == null) {
             Logger.d("err native ad serial request, ");
             // Goes through onError so completion is marked and the holder sees it as this step's
             // failure; returns false since no load started.
@@ -104,8 +113,17 @@
         }
 
         // This object is the callback, so the provider's answer comes back through onMarqueeAdLoad
-        // or onError.
-        mPtgAdNative.loadScrollMarqueeText(context, mAdSlot, this);
+        // or onError. A provider that throws instead still ends this step through onError, so the
+        // serial dispatch does not wait for an answer that never comes.
+        try {
+            mPtgAdNative.loadScrollMarqueeText(context, mAdSlot, this);
+        } catch (Throwable t) {
+            Logger.d("err scroll marquee ad serial request, " + t);
+            onError(new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "request failed: " + t));
+            // If the provider delivered an ad before throwing, that load stands and the request
+            // counts as started; otherwise this step failed like a missing parameter.
+            return hasLoad();
+        }
         Logger.d("do native ad serial request, ");
         return true;
     }
@@ -123,6 +141,10 @@
     public void doOnError(AdError adError) {
         if (mAdListener == null){
             return;
+        }
+        if (adError == null) {
+            // The caller's listener never receives a null error.
+            adError = new AdErrorImpl(PtgErrorCode.SDK_NO_AD, "no ad");
         }
         mAdListener.onError(adError);
     }
